The job settings header shows the job's comments in a single-line label whose size ignores how long the text is. A long comment is cut off, and one typed over several lines loses its breaks, so the operator has to open the notes dialog just to read it. Let people read the whole comment by hovering over it in the header, with its line breaks kept, long lines wrapped, and any special characters shown exactly as typed. The hover text must follow the comment when the notes change, and there should be none when the job has no comments.

The header has two ways of putting a comment on screen. In getProps it clears commentsMsg, lets ComponentProps.get fill it from attribute 550, and then gives the label a 0x0 preferred size. In handleEvent it takes the string that arrives when the notes dialog closes and sets it on the same label through startMsg. In both cases the label's text is the only place in the header where the comment appears.

The 0x0 preferred size is deliberate, because it keeps a long comment from dictating the layout. The price is that the label gets whatever width is left over, and a Swing label with plain text paints one line and clips what does not fit. It does not honour newline characters either, so a comment written as several short lines runs together. Nothing in these two paths offers the rest of the text, and the only sign that the operator is seeing a fraction of the comment is the ellipsis the label paints where it runs out of width.

I want a tooltip on the label itself. Removing the preferred size would undo a choice the existing comment explains, and swapping the label for a text area would mean touching the shared header layout that commentsMsg probably comes from. A tooltip leaves the layout, the label's text and the notes dialog as they are and adds only a way to read the rest. Both fab managers that add this header build it with the no-argument constructor, so both the job and the reprint settings gain the tooltip without any change on their side.

Plain tooltip text has the same weakness as the label, because it is normally drawn as one line, and a long comment would become a strip running across the screen. Swing does lay out a tooltip that starts with an html tag, so I build the text that way and put a br tag wherever a line should end. Once the text is HTML, the comment's own characters matter: an ampersand or an angle bracket typed by a user would be read as markup and could vanish. So each piece is escaped, with the ampersand replaced first so that the entities produced for the brackets are not escaped a second time.

Wrapping could be left to a fixed width in the markup, but that would make a three-word comment open a box as wide as a long one. I would rather wrap by character count, at 60 columns. A line longer than that is cut at the last space at or before index 60, and if there is no such space it is cut hard at 60 characters. The remainder is trimmed and goes round again. Every pass removes at least one character, because each line is trimmed first and so cannot begin with a space, which means the loop always ends.

Take the comment "Use PLA & check <bed>", a newline, then "Call when done". Today the label receives that string, paints it on one line as far as it fits, and the header sets no tooltip. With the change the label receives the same string, and the tooltip becomes "<html>Use PLA &amp; check &lt;bed&gt;<br>Call when done</html>", which shows two lines with the ampersand and brackets as typed.

For wrapping, take a single line of eight nine-letter words separated by single spaces, 79 characters in all. The last space at or before index 60 is at index 59, so the tooltip's first line holds six words and the second holds the remaining two, 19 characters. A line of exactly 60 characters is not longer than the limit and stays whole. An unbroken run of 70 characters, such as a long part number, splits into 60 and 10.

Staleness is the easiest thing to get wrong here. The header can be refilled for another job, and the notes can be edited while it is open, so the tooltip has to be recomputed right after each of the two places that set the text. When the text is null or blank I pass null to setToolTipText, which switches the tooltip off, so a comment from the previous job cannot linger over an empty label. The null case matters because handleEvent passes on whatever the event carries, and a cast of null succeeds.

A few limits are acceptable. HTML collapses runs of spaces, so comments aligned with spaces lose that alignment in the tooltip, though not in the stored text. A comment that itself begins with an html tag appears in the tooltip as its literal source, which is what was typed. There is no cap on the number of lines, since the notes dialog still serves for really long notes. I should still check that ComponentProps.get does not set a tooltip of its own on the label, because mine would replace it.

Tests should pin down the tooltip after getProps with a short comment, with a multi-line one, and with one containing an ampersand and angle brackets. They should cover the boundary at 60 characters and the hard cut of an unbroken run. Two sequences matter as well: a job with comments followed by one without must leave a null tooltip, and a close event with new text must change both the label and the tooltip. The label's own text should equal what it is today in every case.

@@ -2,7 +2,9 @@
  * Shows the job settings header: a bold start message, a notes button, and the job's comments read
  * from attribute 550. On each getProps, the shared JobNotes receives the same props. The button
  * opens the notes dialog, and when that dialog's close event arrives, the handler copies the
- * event's text into commentsMsg. Writing does nothing: setProps returns null.
+ * event's text into commentsMsg. The label paints a single, possibly clipped line, so both paths
+ * also put the whole comment in its tooltip, wrapped and with its line breaks kept. Writing does
+ * nothing: setProps returns null.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -47,6 +49,9 @@
 	 */
 	private JobNotes jobNotes = new JobNotes();
 
+	/** Longest line of the comments tooltip, in characters, before it is wrapped. */
+	private static final int TIP_COLUMNS = 60;
+
     private class JobNotesHandler implements ActionListener, EventListener {
 
         private JobNotes jobNotes = null;
@@ -68,6 +73,7 @@
             // label.
             String commentsMessage = (String)event.getData();
             startMsg.setText(commentsMessage);
+            showCommentsTip(startMsg);
         }
     }
 
@@ -80,6 +86,8 @@
 		commentsMsg.setText("");
 		PropertyResult props = (PropertyResult) o;
 		ComponentProps.get(props, commentsMsg, 0, 550);
+		// Also drops the tooltip of the previous job when this one has no comments.
+		showCommentsTip(commentsMsg);
 		// A 0x0 preferred size stops the comment's text length from setting the label's preferred
 		// size.
 		commentsMsg.setPreferredSize( new Dimension(0,0) );
@@ -91,6 +99,48 @@
 
 	public JComponent getGUI() {return this;}
 
+	/** Puts the label's whole text in its tooltip, or removes the tooltip if the text is blank. */
+	private static void showCommentsTip(JLabel label) {
+		String comments = label.getText();
+		if (comments == null || comments.trim().length() == 0) {
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(buildCommentsTip(comments));
+		}
+	}
+
+	/**
+	 * Formats the comments as HTML, because a plain tooltip would not break lines. Lines longer
+	 * than TIP_COLUMNS are wrapped at a space, or cut at the limit if they have none.
+	 */
+	private static String buildCommentsTip(String comments) {
+		StringBuffer tip = new StringBuffer("<html>");
+		String[] lines = comments.trim().split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			String rest = lines[i].trim();
+			while (rest.length() > TIP_COLUMNS) {
+				int cut = rest.lastIndexOf(' ', TIP_COLUMNS);
+				if (cut < 0) {
+					cut = TIP_COLUMNS;
+				}
+				tip.append(escapeHtml(rest.substring(0, cut)));
+				tip.append("<br>");
+				rest = rest.substring(cut).trim();
+			}
+			tip.append(escapeHtml(rest));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/** Makes typed characters show literally. The ampersand goes first, so entities stay intact. */
+	private static String escapeHtml(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
 
 
 }
